When a signed-in player adds or removes the game on the info screen as a favourite, the favourite flag does not react until the server's favourites list has been fetched again. On a slow connection the tap looks ignored, and a second tap repeats the same request instead of undoing it. The flag should show the player's choice immediately and not flip back because an older list arrives meanwhile. If no list bears the choice out within ten seconds, the flag should return to what the latest list says. Nothing changes for guests or for other games.

The favourite flag on this screen has a single writer today. The source on getGamesFavouriteLiveData looks for the current idts in each list that arrives and passes the result to updateIsCasinoGameFavourite. addGameToFavourites and removeGameFromFavourites only hand the change to the repository, and neither touches the panel state. So the flag can move only once the change has gone out, a status change has triggered a new favourites fetch, and that fetch has delivered a list.

That chain is probably two network round trips, and the screen says nothing while it runs. The screen decides between adding and removing by reading this same flag, so the delay also affects behaviour. With the flag at false, two quick taps both read false and both call addGameToFavourites. A player who taps once by mistake and again to undo it ends up asking for the same thing twice.

The obvious remedy is to write the flag directly inside the add and remove methods. That alone is not enough, because the list source would still overwrite it unconditionally. A list requested just before the tap, for instance the one init asks for, can arrive just after it and still describe the old situation. The flag would go true, then false, then true again, which looks worse than the delay. The model therefore has to remember that a choice is outstanding and treat a disagreeing list with some patience.

I keep two facts apart: what the latest list says, in listedFavourite, and what the player last asked for, in chosenFavourite. The second is a Boolean because it needs a third state, null, for no outstanding choice. When a list arrives I always record its answer. If a choice is outstanding and the list disagrees, the flag stays as it is. In every other case the outstanding choice is forgotten and the flag follows the list, so with nothing outstanding each list drives the flag just as it does now.

A choice cannot be held forever, because the server may refuse it or the request may fail. One way to notice that would be to interpret the status values. The comment on the status source says that any change, whatever its value, triggers a fetch, so this model deliberately attaches no meaning to them. I would have to guess which value means failure and whether a progress value comes first. A time limit needs none of that and also covers the case where no status arrives at all.

I set the limit at ten seconds. It has to leave room for the change itself and for the list that follows, and on a mobile connection a few seconds could expire during a perfectly successful change. The price is that a refused change may show the wrong flag for up to ten seconds. I accept that, since refusals should be rare and slow answers are not. If the confirming list comes later than the limit, the flag falls back first and then follows that list, so it still ends up right.

Take a player whose latest list lacks the game and who taps once. At present the flag stays false through the tap, stays false if an older list arrives, and becomes true only with the list that contains the game. With the new behaviour it becomes true on the tap. An older list sets listedFavourite to false, differs from the chosen true and leaves the flag alone, and the list with the game agrees and ends the wait. The final value is the same, but the player sees it from the start.

Now let the same request fail. Today the flag never moves, so nothing on the panel distinguishes failure from slowness. In the new version the flag is true after the tap, any list without the game is recorded but held back, and after ten seconds the flag returns to listedFavourite, which is false. If the player taps twice quickly, the second tap reads true, so the screen asks for removal and the flag goes back to false at once. That second choice also replaces the first and restarts the ten seconds.

The double tap has one imperfect corner. After adding and then removing, the chosen value is false, and a list fetched before either change also says false. That list ends the wait early, so a list taken between the two changes could briefly show true until the last one arrives. Closing this would mean tying each list to the request that caused it, and the list source carries nothing here that I could use for that. The flag still settles on the latest list, so I leave it.

The add and remove methods receive idts as arguments, while the flag belongs to the idts stored by init. I compare both before touching the flag, so a change for any other game still goes to the repository without altering this panel. The pair matters because the list search uses both values too. If a caller passes a provider idt written differently from the stored one, the comparison fails and the flag simply waits for the list, exactly as now. Whether the two ever differ in practice still has to be checked in the screen.

Guests need no special handling, because the new call sits inside the existing isUserAuthorized check. A guest's tap sends nothing today and must not suggest otherwise by lighting the flag. I update the flag before calling the repository rather than after it, so that if the repository answers synchronously, the list source already knows about the choice and judges the answer correctly.

init also needs care. If it is called again with the same idts, an outstanding choice is still about the same game and should survive. If it receives different ones, the choice and the remembered list answer both belong to the previous game, so I drop them before storing the new idts. I do not reset the visible flag at that point; it waits for the next list as it does at present.

The timer is an RxJava Completable observed on the Android main thread, the same thread the game response uses, so the new fields need no locking as long as taps and LiveData callbacks arrive there, which is the normal arrangement. A SerialDisposable suits it because setting a new timer disposes of the old one, and setting null just cancels. onCleared has to dispose of it alongside compositeDisposable, otherwise a timer could write to the panel after the model is gone. The comments on the flag and on clearing need to mention the wait as well.

Tests should pin the order of events rather than only the final value. With a test scheduler standing in for the main thread, I want the flag true right after an add, still true after a list without the game, and false once ten seconds pass without agreement. An agreeing list must cancel the timer, so a list without the game arriving afterwards takes effect at once. Beyond that, a guest's add and an add for another game must leave the flag alone, a second choice must restart the wait, and clearing the model during the wait must prevent any later update.

@@ -3,8 +3,10 @@
  * from the server and, for a signed-in user, the favourites list. The game arrives asynchronously
  * and is turned into CasinoGameInfoViewData for the panel state. Two sources registered on trigger
  * in the constructor keep the favourite flag current: each new favourites list is searched for
- * this game, and each favourites status change requests the list again. Fetching, adding and
- * removing favourites do nothing for guests.
+ * this game, and each favourites status change requests the list again. When the user adds or
+ * removes this game, the flag shows that choice at once and holds it until a list agrees or the
+ * waiting time runs out; after that the latest list decides again. Fetching, adding and removing
+ * favourites do nothing for guests.
  */
 package com.brirolix.favbet3.casino.game;
 
@@ -22,9 +24,13 @@
 import com.brirolix.favbet3.type.CasinoType;
 
 import java.util.List;
-
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +38,12 @@
  * favourites list.
  */
 public class CasinoGameInfoViewModel extends BaseViewModel {
+
+    /**
+     * How long the user's choice stays on the flag without a favourites list that agrees with it.
+     * It has to cover both the change itself and the list fetched after it.
+     */
+    private static final long FAVOURITE_CONFIRM_SECONDS = 10;
 
     public final UserRepository userRepository = SL.get(UserRepository.class);
     public final BannersRepository bannersRepository = SL.get(BannersRepository.class);
@@ -48,11 +60,22 @@
     public String gameIdt;
     public String servicesIdt;
 
+    /**
+     * What the latest favourites list says about this game, false until one has arrived.
+     */
+    private boolean listedFavourite;
+    /**
+     * The flag value the user asked for and no list has confirmed yet, or null when there is none.
+     */
+    private Boolean chosenFavourite;
+    private final SerialDisposable favouriteTimer = new SerialDisposable();
+
     public CasinoGameInfoViewModel() {
-        // The flag is true exactly when findCasinoGame finds a game for the current idts in the
-        // new list's result.
+        // The game is listed as a favourite exactly when findCasinoGame finds a game for the
+        // current idts in the new list's result. onFavouriteListed decides whether the flag
+        // follows the list yet.
         trigger.addSource(favouriteGamesRepository.getGamesFavouriteLiveData(), games ->
-                casinoGameInfoPanelState.updateIsCasinoGameFavourite(webViewTransformer
+                onFavouriteListed(webViewTransformer
                         .findCasinoGame(gameIdt, servicesIdt, games.getResult()) != null));
         // Any status change, whatever its value, triggers a new favourites fetch.
         trigger.addSource(favouriteGamesRepository.getCasinoFavouriteGamesStatusLiveData(), status ->
@@ -64,6 +87,11 @@
     }
 
     public void init(String gameIdt, String servicesIdt) {
+        // A choice or a list answer for another game says nothing about the new one.
+        if (!isShownGame(gameIdt, servicesIdt)) {
+            forgetFavouriteChoice();
+            listedFavourite = false;
+        }
         // The idts must be stored before the requests run, because requestGameInfo reads them to
         // build its call.
         this.gameIdt = gameIdt;
@@ -101,18 +129,64 @@
     }
 
     /**
-     * Does nothing unless the user is authorized; the repository is given the current user.
+     * Does nothing unless the user is authorized; the repository is given the current user. For the
+     * game on screen the flag turns on at once, before the server has answered.
      */
     public void addGameToFavourites(String gameIdt, String providerIdt) {
         if (userRepository.isUserAuthorized()) {
+            showFavouriteChoice(gameIdt, providerIdt, true);
             favouriteGamesRepository.addCasinoFavouriteGame(providerIdt, gameIdt, userRepository.getUser());
         }
     }
 
+    /**
+     * The counterpart of addGameToFavourites: the flag turns off at once.
+     */
     public void removeGameFromFavourites(String gameIdt, String providerIdt) {
         if (userRepository.isUserAuthorized()) {
+            showFavouriteChoice(gameIdt, providerIdt, false);
             favouriteGamesRepository.removeCasinoFavouriteGame(gameIdt, providerIdt, userRepository.getUser());
         }
+    }
+
+    /**
+     * Puts the user's choice on the flag and starts the wait for a list that agrees. A new choice
+     * replaces the one before it and starts the wait afresh.
+     */
+    private void showFavouriteChoice(String gameIdt, String providerIdt, boolean favourite) {
+        // The flag belongs to the game on screen, so a change to any other game leaves it alone.
+        if (!isShownGame(gameIdt, providerIdt)) {
+            return;
+        }
+        chosenFavourite = favourite;
+        casinoGameInfoPanelState.updateIsCasinoGameFavourite(favourite);
+        favouriteTimer.set(Completable.timer(FAVOURITE_CONFIRM_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::followListedFavourite, Throwable::printStackTrace));
+    }
+
+    private void onFavouriteListed(boolean listed) {
+        listedFavourite = listed;
+        // A list that disagrees with an open choice may have been fetched before the change
+        // reached the server, so the flag keeps the choice until the timer ends.
+        if (chosenFavourite != null && chosenFavourite != listed) {
+            return;
+        }
+        followListedFavourite();
+    }
+
+    private void followListedFavourite() {
+        forgetFavouriteChoice();
+        casinoGameInfoPanelState.updateIsCasinoGameFavourite(listedFavourite);
+    }
+
+    private void forgetFavouriteChoice() {
+        chosenFavourite = null;
+        // Setting null disposes the running timer, if any.
+        favouriteTimer.set(null);
+    }
+
+    private boolean isShownGame(String gameIdt, String servicesIdt) {
+        return Objects.equals(this.gameIdt, gameIdt) && Objects.equals(this.servicesIdt, servicesIdt);
     }
 
     /**
@@ -144,8 +218,9 @@
 
     @Override
     public void onCleared() {
-        // Clearing the disposables first stops a pending game request from updating state after
-        // the model is cleared.
+        // Clearing the disposables first stops a pending game request, or the wait for a
+        // favourites list, from updating state after the model is cleared.
+        favouriteTimer.dispose();
         compositeDisposable.clear();
         super.onCleared();
     }
